`playTogether` adds an empty padding animator that is meant to last as long as the longest child, but it only adds up each child's single duration and start delay. Children that repeat are counted for one pass, and a nested `AnimatorSet` without its own duration is hardly counted at all, so the padding ends before they do. The padding should cover the whole run of every child that ends, including repeats and nested sets. Children that repeat forever must still be accepted. Plain, non-repeating children must get the same padding as today, and the signature must stay unchanged.

`playTogether` loops over the list and keeps in `j` the largest value of `animator.duration + animator.startDelay`. It then creates a `ValueAnimator.ofInt(0, 0)`, gives it `j` as its duration, inserts it at index 0 and starts wiring the whole list into the set. The comment above the function promises an animator lasting as long as the longest child. That promise holds only when every child is a simple animator that runs once.

The cause is that `duration` means something narrower than the loop assumes. On a `ValueAnimator` it is the length of one pass, and the repeats are held separately in `repeatCount`. On an `AnimatorSet` it is a value that the set imposes on its children, and it is negative when nobody has set one. In neither case does it say when the animator ends, which is the only thing the padding needs to know.

A repeating child shows the first gap. Take a `ValueAnimator` of 300 ms with a start delay of 100 ms and a `repeatCount` of 2. The present loop computes 300 + 100, so the padding lasts 400 ms. The child really plays three passes after its delay and ends at 100 + 3 * 300, which is 1000 ms. With the new measurement `j` becomes 1000, and the padding ends together with the child.

A nested set shows the second gap. Take an `AnimatorSet` with no duration and no start delay that plays a 200 ms animator and then a 300 ms one. Its `duration` is -1, so the present loop evaluates `Math.max(0, -1)` and `j` stays at 0, as if the list were empty. From API 24 on, the new code takes the 500 ms that the nested set reports for itself. On an older release it takes 300 ms, for a reason I come to below.

I do not want to overstate the effect. An `AnimatorSet` normally waits for its last child anyway, so a short padding animator does not cut a repeating child off. What is broken is the purpose of the padding: it should be one child that spans the entire run, and today it silently stops being that as soon as a child repeats or is itself a set. Anything that relies on the first list entry covering the run is misled.

The platform already has the right question to ask. `Animator.totalDuration`, available from API 24, accounts for start delay, repeats and the ordering inside a set. I prefer it over calculating everything by hand, because a set knows which of its children follow each other and its public child list does not say so. The file already branches on `Build.VERSION.SDK_INT`, so a guard for API 24 fits its style and needs no new import.

That property cannot be the whole answer, for two reasons. It does not exist below API 24, and it returns `Animator.DURATION_INFINITE` for an animator that never ends. I therefore put a manual measurement behind `playSpan`. It runs when the platform property is missing or when the property answers with the infinite value. Keeping one fallback for both situations means that there is only one set of rules to understand and test.

An endless child has no length that a padding animator could match. I considered making the padding repeat forever as well, but that would add a second endless animator to the set for no benefit, since the child already keeps the set running. Counting a single pass is the better choice, because it is what happens today for a directly listed endless `ValueAnimator`. With 300 ms and no delay, `j` is 300 under the present loop and remains 300 under the new one.

The fallback has to respect how a set treats its own duration. When an `AnimatorSet` has a duration of zero or more, it replaces the duration of each child, and this carries down into deeper sets. So `measureSpan` takes the imposed duration as a parameter and uses the animator's own value only when that parameter is negative. A nested set of 400 ms holding a 100 ms child with one repeat should therefore measure 800 ms, not 200 ms. `NO_SET_DURATION` is the starting value, for a child on which nothing has been imposed.

The weak spot of the fallback is a nested set whose children run in sequence. `childAnimations` gives the members without their order, so I have to choose between the longest member and the sum of all members. The sum would make the padding outlast a set whose children run in parallel, and the padding would then lengthen the whole animation. The longest member can only be too short, which is the milder error and still better than the near-zero result of today. This is why the sequence from the earlier example measures 300 ms on API 23, and I state the limit in the documentation.

Plain children must not change. For an animator of 300 ms with a 100 ms delay and another of 500 ms with none, the present loop gives max(400, 500), so `j` is 500. The new measurement gives the same 400 and 500, because a `repeatCount` of 0 means one pass. An empty list still leaves `j` at 0. Since `j` starts at 0 and only grows through `Math.max`, `setDuration` never receives a negative value either.

I leave the rest of the function alone. The caller's list still receives the padding at index 0, and the signature stays as it is. The only difference a caller can observe is that this first entry now has a longer duration when a child repeats or is a set. The new loop iterates over the list directly, which is safe because the insertion happens only after the loop has finished. The helpers are private, so nothing else becomes callable from outside.

The pass count needs a little care. `ValueAnimator.INFINITE` is a negative number, so adding one to it blindly would give zero passes and make the child vanish from the calculation. `passCount` adds the extra pass only when `repeatCount` is greater than 0 and returns one in every other case. It also converts the count to `Long` before adding, so a very large repeat count does not overflow an `Int`.

A test should read the duration of the first list entry after the call, as that is the value being corrected. It should pin 500 for the plain pair, 1000 for the child with two repeats, 300 for the endless 300 ms child, and 0 for an empty list. For nested sets it should cover the sequence on both sides of API 24, expecting 500 and 300, and a set with its own duration around a repeating child. A nested set that contains an endless animator is worth a case too, because on newer releases it also reaches the fallback through the infinite value.

@@ -1,7 +1,8 @@
 /*
  * Groups several independent static helpers with two interface methods. checkSelfPermission
  * combines a runtime permission check with the matching app-op check. playTogether pads an
- * AnimatorSet so it lasts as long as its longest child. The instance zza writes XChaCha20Poly1305
+ * AnimatorSet so it lasts as long as its longest child, counting start delays, repeats and the
+ * children of nested sets. The instance zza writes XChaCha20Poly1305
  * parameters into a serialization object that DimenHelper.zza parses back, so both sides must
  * agree on the type URL and fields. zza_3 reads a value from a supplier after touching zzeh.zzaI,
  * the same pattern the sibling helper classes follow.
@@ -49,6 +50,10 @@
         val zza_2: ColorHelper = ColorHelper()
         @JvmField
         val `zza$1`: ColorHelper = ColorHelper()
+
+        // Stands for "no enclosing AnimatorSet imposes a duration". Any negative value means this,
+        // as it does for the duration that an AnimatorSet reports when none has been set on it.
+        private const val NO_SET_DURATION: Long = -1
 
         /**
          * Returns PackageManager.PERMISSION_DENIED when the runtime permission is not held, and
@@ -121,16 +126,26 @@
             return WorkGenerationalId(workSpec.id, workSpec.generation)
         }
 
-        // Adds an empty animator lasting as long as the longest child, so the set spans all of them.
+        /**
+         * Plays all animators of the list together in animatorSet, along with an empty padding
+         * animator that lasts as long as the longest of them.
+         *
+         * The length of a child is its start delay plus all of its passes, so a ValueAnimator
+         * counts once for its first pass and once more for every repeat. A nested AnimatorSet
+         * counts for the time its own children need. An animator that repeats without end has no
+         * length to match, so the padding covers a single pass of it.
+         *
+         * Below API 24 a nested AnimatorSet does not report its total length. It is then measured
+         * by its longest child, which is too short when its children play one after another.
+         */
         @JvmStatic
         fun playTogether(animatorSet: AnimatorSet, list: ArrayList<Animator>) {
-            // j ends as the largest duration plus start delay. For example, children of 300 ms
-            // with a 100 ms delay and 500 ms with none give max(400, 500) = 500. An empty list
-            // leaves j at 0.
+            // j ends as the largest play span. For example, a child of 300 ms with a 100 ms delay
+            // and two repeats spans 100 + 3 * 300 = 1000, and a child of 500 ms with neither spans
+            // 500, so j becomes 1000. An empty list leaves j at 0.
             var j: Long = 0
-            for (i in 0 until list.size) {
-                val animator: Animator = list[i]
-                j = Math.max(j, animator.duration + animator.startDelay)
+            for (animator in list) {
+                j = Math.max(j, playSpan(animator))
             }
             val duration: ValueAnimator = ValueAnimator.ofInt(0, 0)
             duration.setDuration(j)
@@ -138,6 +153,52 @@
             // the whole list goes to playTogether.
             list.add(0, duration)
             animatorSet.playTogether(list)
+        }
+
+        /**
+         * Returns the milliseconds from the start of the enclosing set until the animator ends.
+         * The platform's own total is used where it exists and is finite. Otherwise the animator
+         * is measured by hand, with every endless repeat counted as a single pass.
+         */
+        private fun playSpan(animator: Animator): Long {
+            if (Build.VERSION.SDK_INT >= 24) {
+                val totalDuration: Long = animator.totalDuration
+                if (totalDuration != Animator.DURATION_INFINITE) {
+                    return totalDuration
+                }
+            }
+            return measureSpan(animator, NO_SET_DURATION)
+        }
+
+        /**
+         * Measures start delay plus running time. A setDuration of zero or more comes from an
+         * enclosing AnimatorSet and replaces the animator's own duration, as it does in playback.
+         */
+        private fun measureSpan(animator: Animator, setDuration: Long): Long {
+            val duration: Long = if (setDuration >= 0) setDuration else animator.duration
+            val length: Long = when (animator) {
+                // The duration of a set is not its length but the one it imposes on its children.
+                is AnimatorSet -> longestChildSpan(animator, duration)
+                is ValueAnimator -> duration * passCount(animator)
+                else -> Math.max(duration, 0L)
+            }
+            return animator.startDelay + length
+        }
+
+        // The child list does not tell which children follow each other, so they are treated as
+        // parallel. Adding them up instead could make the padding outlast the set.
+        private fun longestChildSpan(animatorSet: AnimatorSet, setDuration: Long): Long {
+            var longest: Long = 0
+            for (child in animatorSet.childAnimations) {
+                longest = Math.max(longest, measureSpan(child, setDuration))
+            }
+            return longest
+        }
+
+        // ValueAnimator.INFINITE is negative, so an endless animator falls into the single pass.
+        private fun passCount(animator: ValueAnimator): Long {
+            val repeatCount: Int = animator.repeatCount
+            return if (repeatCount > 0) repeatCount.toLong() + 1 else 1L
         }
     }
 
